The wrapper exposes its target listener as a public field that can be swapped or cleared while image requests are still running. Every callback reads that field afresh, so a request's start can go to one listener and its success, failure or cancellation to another, or to nobody. A listener that counts in-flight requests then sees endings it never started, or never sees the ending of a request it did start. Each request's terminal callback should reach the same listener that was told of its start, exactly once. A request that started with no listener should stay unreported. A listener change should apply only to requests that start afterwards.

Right now every request-level callback in this wrapper does the same thing: it checks the public `listener` field and, if it is non-null, calls the matching method on it. Nothing ties one callback to another. The image pipeline calls `onRequestStart` when a request begins. Later it calls exactly one of `onRequestSuccess`, `onRequestFailure` or `onRequestCancellation` for the same request id, and that call usually comes on a different worker thread. Whatever `listener` holds at that moment gets the event.

That is only safe if the field never changes, and the field is public and documented as possibly null. Its comment even presents "a null listener makes the wrapper silent" as the way to switch the wrapper off. Once the field changes while requests are in flight, the pairs break. Suppose listener A is set and request "1" starts, so A receives `onRequestStart`. The field is then set to B, and "1" succeeds. Today B receives `onRequestSuccess` for a request it never saw begin, and A never learns that "1" ended. Now suppose the field is null when request "2" starts, so nothing is reported, and A is installed before "2" fails. A then gets `onRequestFailure` for a request it has no record of. Clearing the field while "3" is running has a similar effect: the listener that saw "3" start never hears how it ended. A listener behind a prefetch mechanism is likely to track outstanding requests, so any of these cases leaves its bookkeeping wrong for good.

There is also a smaller race inside each method. The field is read twice, once in the null check and once for the call, and it is not volatile. A concurrent write between the two reads can turn the check into a `NullPointerException` on a pipeline thread. Even without that, a write from another thread is not guaranteed to become visible to the pipeline threads at all.

The fix I want is to remember, per request id, which listener was told that the request started, and to send the terminal callback to that listener. I'll use a `ConcurrentMap<String, ImageRequestListener>` keyed by the pipeline's request id. In `onRequestStart` I read `listener` once into a local. If it is null I return without recording anything. Otherwise I store the id with that listener and forward the start to it. The three terminal callbacks go through a small helper that removes the id's entry and returns the listener it held. They forward only when that result is non-null. Because `remove` is atomic, even a duplicate terminal callback for the same id would be delivered at most once. The field also becomes `volatile` so a newly set listener is seen by requests that start afterwards. That is a source-compatible change to a public field.

I could simply snapshot the field into a local in each method. That removes the double-read race, but it does nothing for the pairing problem, because success, failure and cancellation would still go to whichever listener is current when the request ends. I could also guard the field with a lock, but the pairing would still be wrong. The map is the simplest thing that fixes the actual bug. It also fits how the pipeline already hands us a stable request id on every one of these callbacks, including cancellation, which gets no `ImageRequest` at all.

With this in place the earlier examples change. In the first, "1" started under A and succeeds after B is installed, so A gets `onRequestSuccess` and B gets nothing. In the second, "2" started while the field was null, so there is no entry, and its failure is not forwarded to anyone. When the field is cleared while "3" is running, A still gets the terminal event for "3", because the entry recorded A. Callers will notice that setting the field to null no longer silences requests that already started. It only stops reporting of requests that start from then on. I'll rewrite the field's comment to describe exactly that, because the current wording would become false.

There are edge cases to think through. `ConcurrentHashMap` rejects null keys, so the helper returns null for a null id and start skips recording it. The pipeline's request ids are probably never null, but if one were, that request's terminal event would now be dropped rather than forwarded. That is consistent with treating it as a request we cannot pair. The map could only grow without bound if the pipeline started requests and never finished, failed or cancelled them. As far as I understand the pipeline, it always ends a started request with exactly one of those three calls, so entries are cleaned up. If the wrapper were registered after some requests had already started, their endings would now be ignored instead of forwarded. That matches the rule that a listener only hears about requests it saw begin.

The producer callbacks stay no-ops, and `requiresExtraMap` still returns false, since none of this touches producer-level events. The class header comment still holds: the forwarded arguments are unchanged. Only the choice of which listener receives them changes. The cancellation comment about forwarding the id also remains accurate.

The only new imports are `java.util.concurrent.ConcurrentHashMap` and `ConcurrentMap`, both from the standard library. The listener methods I call are exactly the ones already called here, with the same arguments. I'll write the generic type explicitly on the constructor call rather than relying on the diamond, to stay safe with whatever source level the module uses.

A test should drive the wrapper directly with fake listeners. Start id "1" with A set, then swap to B and report success, and assert that A got both calls and B got none. Start id "2" with the field null, set A, and report failure, and assert that A got nothing. Start "3" under A, clear the field, and cancel "3", and assert that A got `onRequestCancellation("3")`. Report success twice for the same started id and assert a single delivery. The test should also check that a terminal callback for an id that never started produces no call.

@@ -11,6 +11,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 封装接口实现
@@ -18,12 +20,32 @@
 final class OpenSourceImageRequestWrapper implements RequestListener {
 
     /**
-     * May be null; every forwarding method checks it, so a null listener makes the wrapper silent.
+     * Listener that newly started requests are reported to. May be null; a request that starts
+     * while it is null is not reported at all. Replacing or clearing it only affects requests that
+     * start afterwards: requests already in flight still end on the listener that saw them start.
      */
-    public ImageRequestListener listener;
+    public volatile ImageRequestListener listener;
+
+    /**
+     * Listener that was told each in-flight request started, keyed by request id, so that the
+     * request's terminal callback reaches that same listener, exactly once.
+     */
+    private final ConcurrentMap<String, ImageRequestListener> inFlightListeners =
+            new ConcurrentHashMap<String, ImageRequestListener>();
 
     public OpenSourceImageRequestWrapper(ImageRequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes and returns the listener that saw the request with the given id start, or null if
+     * no listener did, so each terminal callback is delivered at most once and only to it.
+     */
+    private ImageRequestListener takeStartedListener(String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        return inFlightListeners.remove(requestId);
     }
 
     @Override
@@ -32,15 +54,21 @@
             Object callerContext,
             String requestId,
             boolean isPrefetch) {
-        if (listener != null) {
-            listener.onRequestStart(request);
+        ImageRequestListener current = listener;
+        if (current == null) {
+            return;
         }
+        if (requestId != null) {
+            inFlightListeners.put(requestId, current);
+        }
+        current.onRequestStart(request);
     }
 
     @Override
     public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetchRequest) {
-        if (listener != null) {
-            listener.onRequestSuccess(request);
+        ImageRequestListener owner = takeStartedListener(requestId);
+        if (owner != null) {
+            owner.onRequestSuccess(request);
         }
     }
 
@@ -50,8 +78,9 @@
             String requestId,
             final Throwable throwable,
             boolean isPrefetchRequest) {
-        if (listener != null) {
-            listener.onRequestFailure(request, throwable);
+        ImageRequestListener owner = takeStartedListener(requestId);
+        if (owner != null) {
+            owner.onRequestFailure(request, throwable);
         }
     }
 
@@ -59,8 +88,9 @@
     public void onRequestCancellation(String requestId) {
         // Cancellation forwards the request id, because the pipeline passes no ImageRequest to
         // this callback.
-        if (listener != null) {
-            listener.onRequestCancellation(requestId);
+        ImageRequestListener owner = takeStartedListener(requestId);
+        if (owner != null) {
+            owner.onRequestCancellation(requestId);
         }
     }
 
